Calling init again refreshes the assigned-ID and data-at-client sets, but the record of accepted case IDs keeps growing across rounds. After a refresh, getCaseidsAdded still reports cases accepted in earlier rounds, including ones the fresh lookup now shows are at the client. Each refresh should start a clean round, and a record obtained before the refresh should keep describing its own round.

The filter keeps three sets. init replaces dataAtClient with a fresh lookup and clears and refills assignedIds from the full ID list. It never touches caseidsAdded. acceptDatasets adds every case ID it lets through to caseidsAdded, and getCaseidsAdded hands out that same set object. The header says that calling init again refreshes the lookups, so init is the point where a new transfer round starts. Because caseidsAdded is never reset there, it stays a running total over the filter's whole lifetime.

Here is an example. In the first round, s#r1#c9#x#cmpl.dat passes because r1 is assigned and c9 is not at the client, so caseidsAdded is {c9}. The data goes over, and init is called. The new lookup now includes c9 in dataAtClient, so c9's files are rejected from then on. In the next round, s#r2#c7#x#cmpl.dat passes. getCaseidsAdded now returns {c9, c7}. The caller is told that c9 was sent in this round, even though the current dataAtClient says it is already at the client. The reverse case is wrong too. A set the caller took from getCaseidsAdded after round one also changes to {c9, c7}, because it is the same object.

I could clear caseidsAdded inside init. That would fix the report, but it would also empty a set a caller may still be holding from the previous round. So init will give the filter a new HashSet instead. The old round's set stays as it was ({c9} in the example), and getCaseidsAdded returns only {c7} after the second round. Sets from a round that has not been refreshed behave exactly as today. A caller that reads getCaseidsAdded before calling init sees no difference.

While I am in init, I will load both lookups into local sets first and assign them together at the end. Today assignedIds is cleared before getFullIdList runs. If that call fails, the filter is left with the new dataAtClient but an empty assignedIds, which is a mixture of two states. Building locally and swapping at the end means a refresh either takes full effect or leaves the previous round's state intact. The qualifying condition (null or matching interviewer, CAPI mode, cancelled state) and its comment stay as they are. The constructor still allocates its sets and then calls init, which replaces them. That is harmless.

The header comment has to say that a refresh also starts a new record of accepted case IDs. A test should accept one file, call init, and accept a file for another case. It should then check that the set taken before init still holds only the first case, and that getCaseidsAdded returns only the second.

@@ -2,7 +2,8 @@
  * Narrows the dataset group of the survey transfer filter to data files whose respondent ID is
  * assigned to the interviewer and whose case is not yet at the client. Each accepted case ID is
  * recorded. init loads both lookup sets through the resource access object; the constructor runs
- * it once, and calling it again refreshes them.
+ * it once, and calling it again refreshes them and starts a new record of accepted case IDs. A
+ * set obtained from getCaseidsAdded before the refresh keeps the case IDs of its own round.
  */
 package quabedex.base.filefilter;
 
@@ -35,16 +36,21 @@
 	}
 	
 	public void init() {
-		dataAtClient = idAccess.getCapiDataAtClient(survey, interviewer);
-		assignedIds.clear();
+		// Both lookup sets are loaded first and swapped in together, so a refresh never mixes
+		// old and new state; accepted case IDs are recorded anew for the round that follows.
+		Set<String> atClient = idAccess.getCapiDataAtClient(survey, interviewer);
+		Set<String> assigned = new HashSet<String>();
 		for (IDEntry e : idAccess.getFullIdList(survey, false)) {
 			// An entry qualifies when it has no interviewer or this one, is in CAPI mode and has
 			// state cancelled.
 			if (((e.interviewer == null) || (e.interviewer.equals(interviewer))) && 
 					(e.mode == MIXEDMODE.CAPI) && (e.state == IDSTATE.cancelled)){
-				assignedIds.add(e.respid);
+				assigned.add(e.respid);
 			}
 		}
+		dataAtClient = atClient;
+		assignedIds = assigned;
+		caseidsAdded = new HashSet<String>();
 	}
 
 	public String getInterviewer() {
